Offsets given to the edge midpoints are silently lost. setOffset accepts a BottomCenter, LeftCenter or RightCenter offset, but when the points are rebuilt only the TopCenter and Head offsets are used, so effects and textures anchored to the bottom, left or right midpoint ignore their configured offset. Every offset also waits for the next size, position or rotation change, so an object that never moves or turns never shows it. All four midpoints should honour their offsets the way TopCenter does, turning with the box, and an offset should show as soon as it is set.

The box keeps four edge midpoints and an optional head point next to its corners. After every size, position or rotation change, updateLocationRotation rotates the corners about Center and calls dirty(), which rebuilds the derived points. In dirty(), TopCenter has two paths. With an offset, the point is built in the unrotated frame at Center.x + offsetX and Center.y + height/2 + offsetY, then run through translateVector so it turns with the box. Without one, it is the average of TopLeft and TopRight. BottomCenter, LeftCenter and RightCenter have only the averaging path, so their offsets are never read.

setOffset does not see it that way. It scales the offset and stores it on whichever cell the LocationOffset names, including BottomCenter, LeftCenter and RightCenter. The method's own comment says only TopCenter and Head offsets are read, which admits the gap without closing it. The rest of the program reads these midpoints for placement: texture properties read getBottomCenter and getLeftCenter, line effects read getRightCenter, and effects read getTopCenter. Data that asks for an offset bottom anchor gets the plain midpoint with no sign that anything was dropped.

A second weakness affects every offset, TopCenter and Head included. setOffset never calls dirty(), so a stored offset only takes effect at the next updateLocationRotation. setRotation returns early when the angle has not changed. An object whose bounds are built once and then set up with offsets keeps its un-offset points until something moves it, and a static one never updates.

The TopCenter branch already works the way all four midpoints should, so the fix is to make it general. Each midpoint differs only in its unrotated anchor relative to Center, (0, +height/2), (0, −height/2), (−width/2, 0) or (+width/2, 0), and in which two corners it averages when no offset is set. I will write one private helper that takes the target cell, the two corners and the local anchor. If the cell uses an offset, it calls translateVector with Center plus anchor plus offset. Otherwise it sets the cell to the average of the two corners. dirty() then makes four calls to it, one per midpoint. Four copied if/else blocks would have been the alternative, and that is the same duplication that caused only one of them to get the offset branch in the first place.

For TopCenter the helper gives the same values as today. The old call passed Center.x + offsetX and (Center.y + height/2) + offsetY. The helper passes Center.x + 0 + offsetX and Center.y + height/2 + offsetY. Float addition is left to right, and adding zero does not change a finite value, so existing TopCenter offsets land exactly where they do now. The no-offset averages match the old set calls term for term.

I am leaving Head's branch alone. It is anchored at Center itself, its null handling is specific to units, and it already honours its offset. Corner and Center offsets also stay unapplied. Center is the pivot that translateVector rotates about, and the four corners feed getVertices and getPolygon. Moving a single corner could break the rectangle that overlapConvexPolygons and the triangle split in Overlapping(Line) depend on. setOffset still stores those offsets as it does now, and the comment will say plainly that dirty() does not read them, so nobody assumes otherwise.

For the timing problem, setOffset will call dirty() once after the switch. dirty() rebuilds only the derived points from the current corners, Center, size and rotation, and it does not move the corners. Its only other effects are clearing the vertices list and setting the polygon dirty flag, and both of those are rebuilt lazily from corners that have not changed. Collision results therefore stay the same, and the offset point shows immediately. With the deserialization constructor everything starts at zero and Head is null, and dirty() already checks Head for null, so calling it early is safe.

The four getters each have a fallback for a null cell that creates a new VectorCell and averages two corners with their own arithmetic. The fields are initialised at declaration, so this path rarely runs. It still duplicates the midpoint formula, and I will route it through the helper so there is one definition of where a midpoint sits. A fresh VectorCell presumably does not use an offset, so the helper takes its averaging path and the fallback returns what it returns today. I still need to confirm that VectorCell's default UsesOffset is false.

Example one: Center (100, 50), width 20, height 10, rotation 0, and a BottomCenter offset with X=2, Y=−3 at scale 1.5, which setOffset scales to (3, −4.5). Today BottomCenter averages BottomLeft (90, 45) and BottomRight (110, 45) and stays at (100, 45) no matter what the offset says. With the helper, the unrotated point is (100 + 0 + 3, 50 − 5 − 4.5) = (103, 40.5). At rotation 0 translateVector leaves it there, so BottomCenter is (103, 40.5).

Example two: the same box and offset at rotation 90. Relative to Center the unrotated point is (3, −9.5). translateVector gives nx = 0·3 − 1·(−9.5) = 9.5 and ny = 3·1 + (−9.5)·0 = 3, so BottomCenter lands at (109.5, 53). It stays on the rotated bottom edge, which now faces +x: without an offset the same path gives (5, 0) relative to Center, that is (105, 50), and the offset point sits 4.5 further out and 3 along the edge. Today the result would be (105, 50) whatever the offset.

For LeftCenter and RightCenter the anchor is horizontal, so at rotation 0 an offset of (0, 0) with UsesOffset set gives (90, 50) and (110, 50). Those equal the corner averages, which confirms that the anchors and the averaging agree when the offset is zero. Callers that never set midpoint offsets see the same midpoints as before, because every cell without an offset takes the same average it took before.

Several comments have to change. The setOffset comment currently says offsets wait for the next updateLocationRotation and that only TopCenter and Head are read, and both will be false. The dirty() comment about the TopCenter offset frame moves to the helper, since the helper now carries that logic for all four points. The getTopCenter fallback comment needs to say that it places the fresh cell the same way. I will also add a short comment on the midpoint fields explaining the two ways they are placed.

A test should pin down the two example values above for BottomCenter at rotations 0 and 90. It should check that a TopCenter offset gives the same coordinates as before. It should check that LeftCenter and RightCenter offsets move along their own edges after a rotation. It should check that a midpoint offset set on a box that then never moves is already applied when the getter is called right afterwards. Finally it should confirm that getPolygon and Overlapping return the same results after setOffset as before it, since the corners must not move.

@@ -64,6 +64,10 @@
 
 	public VectorCell BottomLeft = new VectorCell();
 
+	/**
+	 * Edge midpoints, rebuilt by dirty(): halfway along their edge, or, once setOffset gives one an
+	 * offset, that far from the unrotated midpoint and then turned with the box.
+	 */
 	VectorCell TopCenter = new VectorCell();
 	VectorCell BottomCenter = new VectorCell();
 	VectorCell LeftCenter = new VectorCell();
@@ -278,39 +282,32 @@
 	}
 
 	public VectorCell getTopCenter(){
-		// Normally already set by dirty(); the null branch averages the current top corners.
+		// Normally already set by dirty(); the null branch places a fresh cell the same way, which
+		// without an offset is the average of the current top corners.
 		if(TopCenter == null){
 			TopCenter = new VectorCell();
-			float x = (TopLeft.x + TopRight.x) / 2;
-			float y = (TopLeft.y + TopRight.y) / 2;
-			TopCenter.set(x, y);
+			placeMidpoint(TopCenter, TopLeft, TopRight, 0, this.height / 2);
 		}
 		return TopCenter;
 	}
 	public VectorCell getBottomCenter(){
 		if(BottomCenter == null){
 			BottomCenter = new VectorCell();
-			float x = (BottomLeft.x + BottomRight.x) / 2;
-			float y = (BottomLeft.y + BottomRight.y) / 2;
-			BottomCenter.set(x, y);
+			placeMidpoint(BottomCenter, BottomLeft, BottomRight, 0, -this.height / 2);
 		}
 		return BottomCenter;
 	}
 	public VectorCell getLeftCenter(){
 		if(LeftCenter == null){
 			LeftCenter = new VectorCell();
-			float x = (TopLeft.x + BottomLeft.x) / 2;
-			float y = (TopLeft.y + BottomLeft.y) / 2;
-			LeftCenter.set(x, y);
+			placeMidpoint(LeftCenter, TopLeft, BottomLeft, -this.width / 2, 0);
 		}
 		return LeftCenter;
 	}
 	public VectorCell getRightCenter(){
 		if(RightCenter == null){
 			RightCenter = new VectorCell();
-			float x = (TopRight.x + BottomRight.x) / 2;
-			float y = (TopRight.y + BottomRight.y) / 2;
-			RightCenter.set(x, y);
+			placeMidpoint(RightCenter, TopRight, BottomRight, this.width / 2, 0);
 		}
 		return RightCenter;
 	}
@@ -324,9 +321,11 @@
 	}
 
 	/**
-	 * Offsets are scaled first, e.g. X=2, Y=-3 with scale 1.5 gives (3,-4.5); since this does not
-	 * call dirty(), they take effect at the next updateLocationRotation, where only TopCenter and
-	 * Head offsets are read.
+	 * Offsets are scaled first, e.g. X=2, Y=-3 with scale 1.5 gives (3,-4.5). The derived points
+	 * are rebuilt straight away, so the offset shows without waiting for a size, position or
+	 * rotation change. TopCenter, BottomCenter, LeftCenter, RightCenter and Head offsets are
+	 * applied in the unrotated frame and turn with the box; Center and corner offsets are stored
+	 * but not read by dirty(), since Center is the pivot and the corners shape the polygon.
 	 */
 	public void setOffset(LocationOffset lOffset, float scale){
 		float x = lOffset.X * scale;
@@ -366,21 +365,17 @@
 				}//else target still centre anyway
 				break;
 		}
+
+		// Rebuild the derived points now; the corners are untouched, so collisions are unchanged.
+		dirty();
 	}
 
 	private void dirty(){
 		//recompute the derived points, applying offsets where set
-		if(TopCenter.UsesOffset){
-			// The offset is added in the unrotated frame (Center plus half height) and then
-			// rotated with the box, so it stays with the top edge as the box turns.
-			translateVector(TopCenter, Center.x + TopCenter.offsetX, (Center.y +  this.height / 2) + TopCenter.offsetY);
-		}else{
-			TopCenter.set((TopLeft.x + TopRight.x) / 2, (TopLeft.y + TopRight.y) / 2);
-		}
-
-		BottomCenter.set((BottomLeft.x + BottomRight.x) / 2, (BottomLeft.y + BottomRight.y) / 2);
-		LeftCenter.set((TopLeft.x + BottomLeft.x) / 2, (TopLeft.y + BottomLeft.y) / 2);
-		RightCenter.set((TopRight.x + BottomRight.x) / 2, (TopRight.y + BottomRight.y) / 2);
+		placeMidpoint(TopCenter, TopLeft, TopRight, 0, this.height / 2);
+		placeMidpoint(BottomCenter, BottomLeft, BottomRight, 0, -this.height / 2);
+		placeMidpoint(LeftCenter, TopLeft, BottomLeft, -this.width / 2, 0);
+		placeMidpoint(RightCenter, TopRight, BottomRight, this.width / 2, 0);
 
 		if(Head != null){
 			if(Head.UsesOffset){
@@ -392,6 +387,19 @@
 
 		vertices.clear();
 		_polygonDirty = true;
+	}
+
+	/**
+	 * Places an edge midpoint. Without an offset it is the average of the edge corners a and b.
+	 * With one, the offset is added in the unrotated frame at Center plus (localX, localY) and the
+	 * result is rotated with the box, so the point stays with its edge as the box turns.
+	 */
+	private void placeMidpoint(VectorCell out, VectorCell a, VectorCell b, float localX, float localY){
+		if(out.UsesOffset){
+			translateVector(out, Center.x + localX + out.offsetX, Center.y + localY + out.offsetY);
+		}else{
+			out.set((a.x + b.x) / 2, (a.y + b.y) / 2);
+		}
 	}
 
 	private void translateVector(VectorCell out, float x, float y){
